All three queries in ContributeBiz report back only on success. When the server answers with a non-zero retCode, when the network request fails, or when one item in the reply cannot be read, the screen that asked gets no signal at all. It cannot stop a spinner, show an error or offer a retry.

Each query should also announce when it ends without data, under its own action: CONTRIBUTE_QUERY_FAILED, PHOTO_QUERY_FAILED or UserID_MYHOME_FAILED. The broadcast should carry a "REASON" extra (SERVER, NETWORK or PARSE). For server failures it should also carry the server's "RET_CODE". Successful broadcasts must stay exactly as they are.

Today every query in this class has exactly one way to reach its caller. That is a broadcast sent from the Volley listener after retCode is 0 and every element of "datas" has been mapped. The header comment says this plainly: failures are only logged, so receivers hear nothing on error. I find three separate silent paths in each of the three queries.

The first silent path is a non-zero retCode. In getUserRelation the `if (retCode == 0)` has no else, and a comment says receivers get no signal for a server-side failure. In ResponseListener and ResponsePhotoListener, `if (0 == retCode)` likewise just falls through.

The second is a parse failure. Every field is read with getString or getInt, so one absent key throws JSONException, and the catch only prints the stack trace (plus a log line in getUserRelation). The two class listeners also catch NumberFormatException the same way.

The third is a network or HTTP failure. It lands in the three error listeners, and each one only calls Log.e. Together that is nine ways for a screen that registered for a SUCCEED action to wait forever.

I want each query to get a matching failure action. Those are CONTRIBUTE_QUERY_FAILED, PHOTO_QUERY_FAILED and UserID_MYHOME_FAILED. The last one follows the odd casing of the existing UserID_MYHOME_SUCCEED, so a screen can pair them by eye. The failure intent is built the way the success intents are. It uses setPackage(context.getPackageName()) so delivery stays inside the app. It carries a "REASON" extra saying which of the three paths fired: SERVER, NETWORK or PARSE. For SERVER only, it also carries the server's retCode under "RET_CODE". The network and parse paths have no server code to report, and sending a made-up number such as -1 could clash with some code the server itself may use.

I considered one generic failure action that carries the name of the query as an extra. I reject it. The success side already uses one action per query, and screens probably register a receiver per action. Mirroring that keeps the two sides symmetric, and a photo screen never has to filter out comment failures.

I also considered putting the failure on the existing SUCCEED action with an empty list or an error flag. I reject that too. Receivers written today assume a SUCCEED broadcast has a real "DATA" list. Turning an empty list into a signal would make an empty first page look the same as an error. It would also change what existing receivers get, which the task forbids.

To avoid building the same failure intent nine times, I add one private helper, sendFailure(action, reason, retCode). It builds the intent, sets the package, puts the reason, and puts the code only when the reason is SERVER.

The action names and extra keys become public static final constants. I do this because screens outside this class have to register for these exact strings. Typing them by hand in each activity risks the kind of inconsistent casing the existing success actions show. The string values themselves are what the task names, so a receiver that registers with literals works just as well. The existing success action strings stay literal, and I do not touch them: changing them could only break receivers.

In getUserRelation, the retCode check gets an else branch that sends the server failure with the parsed code. The JSONException catch sends a parse failure after its existing log line and stack trace. The anonymous error listener sends a network failure after its existing Log.e. I keep the odd literal "TAG" there on purpose, since its comment already documents it.

ResponseListener and ResponsePhotoListener get the same three additions. Their NumberFormatException catches also report PARSE, because that exception is how a malformed number would surface.

The retCode variable in these listeners is declared before the try and assigned inside it, right after the list is created. So in the new else branch it is definitely assigned and holds the value the server sent.

In getUserRelation retCode is declared inside the try, and the else sits inside that same try, so scoping works there too.

The order inside the catches matters a little. A JSONException may come from reading retCode itself, for example when the reply lacks the key entirely. In that case the reason is PARSE, not SERVER, which is the honest answer: we never learned a server code.

A parse failure midway through the loop leaves ResponseListener's shared list field partly filled. That is already true today and the comment in ResponseListener already describes it. The failure broadcast carries no "DATA", so receivers never see the partial page. The comment that says a receiver gets "either the complete page or nothing" becomes false, and I reword it to say complete page or failure notice. The same goes for the comment on missing keys in ResponseListener, the two comments in getUserRelation's response handler, the comment in ResponsePhotoErrorListener, and the last line of the header.

Two examples make this concrete. Say getContributeRelation("1", "u1") gets back {"retCode":3}. Today ResponseListener replaces list with an empty ArrayList, reads retCode 3, skips the if, and returns with no broadcast. With the change it does the same, then broadcasts CONTRIBUTE_QUERY_FAILED with REASON "SERVER" and RET_CODE 3.

Now say getPhotoRelation(10, 0, "u1") gets {"retCode":0,"datas":[{"commentSeq":"4"}], ...}. Today getString("previewPath") throws JSONException on the first element, and the catch prints a stack trace. Nothing reaches the screen. With the change, PHOTO_QUERY_FAILED goes out with REASON "PARSE" and no RET_CODE extra. PHOTO_QUERY_SUCCEED is still not sent.

A timeout on getUserRelation now produces UserID_MYHOME_FAILED with REASON "NETWORK".

Successful replies are untouched. They keep the same action, the same "DATA" extra and the same list contents, because the success branches are not modified beyond comments. The request bodies, URLs and paging values also stay as they are, so nothing the server relies on changes.

Tests should check that each query sends exactly one broadcast per response. That is the SUCCEED action on a clean retCode-0 reply and the matching FAILED action otherwise. They should check that RET_CODE is present only when REASON is SERVER and equals the server's value. A reply missing "retCode" should yield PARSE. A reply whose retCode is 0 but whose element lacks one key should yield PARSE, with no SUCCEED broadcast. A Volley error on each of the three requests should yield NETWORK on the right action. Every failure intent should be restricted to the app's own package.

@@ -5,7 +5,9 @@
  * returns at once. The reply arrives later in a listener, which checks retCode, maps every element
  * of "datas" to an entity and broadcasts the list under the "DATA" extra. Comments go to
  * CONTRIBUTE_QUERY_SUCCEED, photos to PHOTO_QUERY_SUCCEED and relations to UserID_MYHOME_SUCCEED.
- * Failures are only logged, so receivers hear nothing on error.
+ * When a query ends without data, the matching failure action is broadcast instead
+ * (CONTRIBUTE_QUERY_FAILED, PHOTO_QUERY_FAILED or UserID_MYHOME_FAILED). It carries a "REASON"
+ * extra and, for server-side failures, the server's retCode under "RET_CODE".
  */
 package com.galvovex.aisports.biz;
 
@@ -37,6 +39,22 @@
 	 */
 	public Context context;
 	private static final String TAG = "Contribute";
+	/** Broadcast when a comment query ends without data. */
+	public static final String ACTION_CONTRIBUTE_QUERY_FAILED = "CONTRIBUTE_QUERY_FAILED";
+	/** Broadcast when a photo query ends without data. */
+	public static final String ACTION_PHOTO_QUERY_FAILED = "PHOTO_QUERY_FAILED";
+	/** Broadcast when a relation query ends without data. */
+	public static final String ACTION_USER_RELATION_FAILED = "UserID_MYHOME_FAILED";
+	/** Extra naming why a query failed; one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "REASON";
+	/** Extra holding the server's retCode; present only with REASON_SERVER. */
+	public static final String EXTRA_RET_CODE = "RET_CODE";
+	/** The server answered with a retCode other than 0. */
+	public static final String REASON_SERVER = "SERVER";
+	/** The request did not get a usable answer from the server. */
+	public static final String REASON_NETWORK = "NETWORK";
+	/** An answer arrived but could not be read into entities. */
+	public static final String REASON_PARSE = "PARSE";
 	/**
 	 * Replaced by ResponseListener on every comment response. It holds only the last parsed page
 	 * and is the same instance handed to the broadcast.
@@ -46,6 +64,20 @@
 	public ContributeBiz(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Broadcasts a failure for one query so that a waiting screen can stop waiting. retCode is
+	 * attached only for REASON_SERVER, since network and parse failures have no server code.
+	 */
+	private void sendFailure(String action, String reason, int retCode) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_REASON, reason);
+		if (REASON_SERVER.equals(reason)) {
+			intent.putExtra(EXTRA_RET_CODE, retCode);
+		}
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -126,11 +158,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Every field is read with getString, so one missing key in any element
-						// throws JSONException and the whole page is dropped without a broadcast.
+						// throws JSONException and the whole page is dropped; receivers get a
+						// parse failure instead of the list.
 						try {
 							int retCode = response.getInt("retCode");
-							// When retCode is not 0 nothing is broadcast, so receivers get no
-							// signal for a server-side failure.
+							// When retCode is not 0 the relation failure is broadcast with the
+							// server's code.
 							if (retCode == 0) {
 								ArrayList<UserEntity> list = new ArrayList<UserEntity>();
 								JSONArray jsonArray = response
@@ -163,10 +196,13 @@
 								// must be serializable for receivers to read it.
 								intent.putExtra("DATA", list);
 								context.sendBroadcast(intent);
+							} else {
+								sendFailure(ACTION_USER_RELATION_FAILED, REASON_SERVER, retCode);
 							}
 						} catch (JSONException e) {
 							Log.i("infoerror", "error");
 							e.printStackTrace();
+							sendFailure(ACTION_USER_RELATION_FAILED, REASON_PARSE, 0);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -176,6 +212,7 @@
 						// The log tag is the literal "TAG", not the class constant, so these
 						// errors appear under a different tag than the rest of the class.
 						Log.e("TAG", error.getMessage(), error);
+						sendFailure(ACTION_USER_RELATION_FAILED, REASON_NETWORK, 0);
 					}
 				});
 		MyApplication.mRequestQueue.add(loginJsonRequest);
@@ -201,7 +238,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ContributeDetilesInforEntity contributeEntity = new ContributeDetilesInforEntity();
 						// Numeric fields use getInt and text fields use getString. Any absent key
-						// aborts the loop, and the broadcast below is skipped.
+						// aborts the loop, the broadcast below is skipped and a parse failure is
+						// sent instead.
 						contributeEntity.setAnswerNum(jsonArray
 								.getJSONObject(i).getInt("answerNum"));
 						contributeEntity.setArenaName(jsonArray.getJSONObject(i)
@@ -342,16 +380,20 @@
 					}
 					Log.i(TAG, "list=" + list.toString());
 					// Sent only after every element parsed, so a receiver gets either the complete
-					// page or nothing.
+					// page or a failure notice.
 					Intent intent = new Intent("CONTRIBUTE_QUERY_SUCCEED");
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("DATA", list);
 					context.sendBroadcast(intent);
+				} else {
+					sendFailure(ACTION_CONTRIBUTE_QUERY_FAILED, REASON_SERVER, retCode);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_CONTRIBUTE_QUERY_FAILED, REASON_PARSE, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_CONTRIBUTE_QUERY_FAILED, REASON_PARSE, 0);
 			}
 		}
 	}
@@ -360,6 +402,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, error.getMessage(), error);
+			sendFailure(ACTION_CONTRIBUTE_QUERY_FAILED, REASON_NETWORK, 0);
 		}
 	}
 	
@@ -404,11 +447,15 @@
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("DATA", photoList);
 					context.sendBroadcast(intent);
+				} else {
+					sendFailure(ACTION_PHOTO_QUERY_FAILED, REASON_SERVER, retCode);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_PHOTO_QUERY_FAILED, REASON_PARSE, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_PHOTO_QUERY_FAILED, REASON_PARSE, 0);
 			}
 		}
 	}
@@ -416,9 +463,9 @@
 	private class ResponsePhotoErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs. No broadcast is sent, so a screen waiting for photos receives no failure
-			// notice.
+			// Logs, then tells a screen waiting for photos that the request failed on the network.
 			Log.e(TAG, error.getMessage(), error);
+			sendFailure(ACTION_PHOTO_QUERY_FAILED, REASON_NETWORK, 0);
 		}
 	}
 
